Once the activity has saved its instance state, a back press can still reach the fragment back handling. On versions where onSaveInstanceState runs before onStop, the lifecycle stays at STARTED in that gap, so the fragment callback stays on the dispatcher's stack. It would then act on fragments whose state has already been written out. Back handling should be switched off from the moment state is saved until the activity starts again. Subclasses also need a public way to ask whether the state is currently saved, so they can hold back their own state-changing work.

Today the registry only moves when a platform lifecycle callback runs. onStart raises it to STARTED and onResume raises it to RESUMED. onPause lowers it to STARTED, onStop to CREATED and onDestroy to DESTROYED. The class comment says a back callback joins the dispatcher's stack at STARTED and leaves when the activity drops below that. So the fragment controller's backCallback is live for as long as the registry is at STARTED or RESUMED, and that window lasts until onStop.

Nothing in the class reacts to onSaveInstanceState. On the platform versions that call it after onPause and before onStop, there is a stretch where the registry reads STARTED but the state is already saved. A back press there goes through onBackPressed to the dispatcher, and the fragment callback is still on the stack. Its branch calls backHandler.dispatch() directly, according to the comment in onCreate. Whatever the fragment side then does, probably popping a back stack entry, happens after the bundle has been written. That change is lost if the process dies, or it is refused outright as a transaction on saved state.

The fix follows the model the file already uses: callbacks come and go with the registry. I keep a private stateSaved flag and override onSaveInstanceState. The override sets the flag and drops the registry to CREATED before calling super, following the rule in the onPause comment that downward moves happen before the superclass call. At CREATED every callback leaves the stack by the same mechanism onStop already relies on. On API 33 and later the dispatcher's hasEnabledCallbacks should flip and unregister the platform callback just as it does on a stop. I don't need to touch the dispatcher or the fragment controller at all.

One alternative is to check the flag inside onBackPressed and send the press straight to the fallback. That only covers presses that come in through Activity. On API 33+ the press comes from the platform dispatcher that onCreate attached, and a check in the override would never see it. It would also leave the platform callback registered while nothing should handle it. Moving the registry covers both paths. Another option would be to add a new lifecycle state. LifecycleState comes from the support package, and the registry semantics already mean "below STARTED, no callbacks", so CREATED says exactly what I need.

Dropping the registry early creates one ordering hazard. On very old platforms onSaveInstanceState can run before onPause. onPause currently sets STARTED unconditionally. After an early save that call would raise the registry from CREATED back to STARTED and put the fragment callback on the stack again, which undoes the fix. So onPause only lowers to STARTED when stateSaved is false. When the flag is set, the registry is already below STARTED and onPause leaves it alone. onStop stays as it is. Setting CREATED there is redundant after an early save but harmless, and still needed when no save happened. I extend its comment to say the registry may already be at CREATED.

The flag has to clear when the activity comes back. The first upward move after a save is onStart, via onRestart, or onResume if the activity is brought forward without being stopped. Both already move the registry up after their super call. I clear the flag just before setCurrentState in each, so by the time callbacks rejoin the stack the flag reads false. onCreate needs nothing: a new instance starts with the flag false, and the registry is only at CREATED there anyway.

On API 28 and later, onSaveInstanceState runs after onStop, so the registry is already at CREATED when the override runs. Setting CREATED again is probably a no-op in LifecycleRegistry, and the only visible effect is the flag. The activity can also be destroyed without restarting after a save. Then onDestroy lowers the registry to DESTROYED as before, and the flag never clears, which is fine because no callback can join again.

For subclasses I add a public isStateSaved() that returns the flag. It is not final, so a subclass that already declares a method with that name keeps compiling. BridgeActivity extends this class and calls super.onCreate from its own onCreate. None of that changes, and its behavior only differs in the saved-state window. The class comment, the onStop comment and the onBackPressed comment all describe when callbacks are on the stack. I update each to mention the save, so none of them claims the stop is the only way off the stack.

Take an example on API 27. The sequence is onResume, then onPause, then onSaveInstanceState, then a back press before onStop. Right now the registry is at STARTED when the press arrives, the fragment callback is on the stack, and backHandler runs against fragment state that has already been saved. With the change, onSaveInstanceState sets stateSaved to true and moves the registry to CREATED. The press finds no enabled callback and goes to super::onBackPressed, the same fallback a stopped activity uses. isStateSaved() returns true until the next onStart.

Now the legacy order: onSaveInstanceState, then onPause, then a back press. Right now the registry never drops below STARTED, since onPause only lowers it to STARTED, and the fragment callback is live. With the change the save lowers it to CREATED, the guarded onPause leaves it there, and the press reaches the fallback. After onRestart and onStart the flag clears, the registry returns to STARTED and the fragment callback handles back presses again.

A test should drive an activity through onPause and onSaveInstanceState and assert three things: isStateSaved() is true, the registry is at CREATED, and a back press reaches the fallback instead of the fragment controller. It should repeat the check with onSaveInstanceState before onPause, to cover the guard. Then it should call onStart and assert the flag is false and the fragment callback receives the next press. On API 33+ it should also check that the platform callback is unregistered after the save and registered again after onStart.

@@ -2,9 +2,10 @@
  * Activity base that owns a LifecycleRegistry, an OnBackPressedDispatcher and a
  * FragmentController, and wires them together in onCreate. Each platform lifecycle callback moves
  * the registry, and that decides which back callbacks sit on the dispatcher's stack: a callback
- * joins at STARTED and leaves when the activity drops below it. Back presses from Activity and
- * from the API 33+ platform dispatcher both end in the same dispatcher, whose fallback is
- * Activity's own back handling.
+ * joins at STARTED and leaves when the activity drops below it. Saving instance state counts as
+ * such a drop: from onSaveInstanceState until the next onStart or onResume no callback is on the
+ * stack. Back presses from Activity and from the API 33+ platform dispatcher both end in the same
+ * dispatcher, whose fallback is Activity's own back handling.
  */
 package androidx.activity;
 
@@ -30,6 +31,11 @@
     private final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(super::onBackPressed);
     /** The fragment controller, whose back callback joins the dispatcher. */
     private final FragmentController fragmentController = new FragmentController();
+    /**
+     * Whether onSaveInstanceState has run since the last onStart or onResume. While it is set the
+     * registry stays at or below CREATED, so fragment back handling cannot run on saved state.
+     */
+    private boolean stateSaved;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -39,6 +45,15 @@
     /** The back-press dispatcher. */
     public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
         return onBackPressedDispatcher;
+    }
+
+    /**
+     * Whether the activity's state has been saved and not yet cleared by onStart or onResume. Work
+     * that changes what the saved state describes, such as fragment transactions, should wait
+     * until this turns false again.
+     */
+    public boolean isStateSaved() {
+        return stateSaved;
     }
 
     @Override
@@ -61,27 +76,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Starting again makes the saved state stale; clear the flag before callbacks rejoin.
+        stateSaved = false;
         lifecycleRegistry.setCurrentState(LifecycleState.STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         lifecycleRegistry.setCurrentState(LifecycleState.RESUMED);
     }
 
     @Override
     protected void onPause() {
         // Downward moves update the registry before the superclass call, and upward moves update
-        // it after.
-        lifecycleRegistry.setCurrentState(LifecycleState.STARTED);
+        // it after. If state was already saved the registry sits at CREATED, and moving it to
+        // STARTED here would be an upward move that puts the back callbacks on the stack again.
+        if (!stateSaved) {
+            lifecycleRegistry.setCurrentState(LifecycleState.STARTED);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Once the state is written, a back press must not change what it describes: dropping to
+        // CREATED takes every callback, the fragment one included, off the stack. Depending on
+        // the platform version this runs before onStop or after it; after it the registry is
+        // already at CREATED and only the flag changes.
+        stateSaved = true;
+        lifecycleRegistry.setCurrentState(LifecycleState.CREATED);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStop() {
         // Dropping to CREATED takes every callback off the stack, so a back press while stopped
-        // reaches the fallback.
+        // reaches the fallback. When onSaveInstanceState ran first the registry is already there.
         lifecycleRegistry.setCurrentState(LifecycleState.CREATED);
         super.onStop();
     }
@@ -95,7 +127,8 @@
     @Override
     public void onBackPressed() {
         // Routes Activity's back press through the dispatcher. The fallback is bound to
-        // super::onBackPressed, so reaching it does not re-enter this override.
+        // super::onBackPressed, so reaching it does not re-enter this override. While
+        // isStateSaved() is true no callback is on the stack, so the press goes to the fallback.
         onBackPressedDispatcher.onBackPressed();
     }
 }
